The scan screen decodes every camera preview frame on the main thread. The camera is opened there, so its frame callbacks arrive there, and each frame runs a full zxing decode with TRY_HARDER. While the camera is open, the UI thread is busy decoding, so the screen can stutter or stop responding, and frames keep arriving faster than they are handled. Decoding should happen away from the main thread, with only one frame in flight at a time. The scan result, the "code" extra and the synchronous decode method used by tests must stay as they are.

Today surfaceCreated opens the camera with Camera.open() and registers the activity with setPreviewCallback(this). That asks the camera for every preview frame. The callback is delivered on the looper of the thread that opened the camera, and surfaceCreated runs on the main thread. So onPreviewFrame runs on the main thread. There it reads the preview size from getParameters() and calls decode, which builds a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap and runs decodeWithState on the shared MultiFormatReader.

The reader is set up in onCreate with TRY_HARDER, which by its own comment spends more time on each frame. So the slowest part of the screen sits on the thread that also draws the UI and handles touches. For a 640×480 preview, decode looks at the first 307200 brightness bytes of every frame and binarizes them, and it does this for as many frames as the camera delivers. Nothing keeps frames from arriving while the previous one is still being decoded. With a continuous callback, new frames probably keep getting queued behind the slow ones.

I want two things. Decoding should move to its own thread. And the camera should hand over a frame only when the previous one has been tried. Camera.setOneShotPreviewCallback gives the second part directly: it delivers exactly one frame and then stops until it is called again. The byte array it delivers belongs to that one call, because no callback buffers are added, so it can be passed to another thread without copying.

For the thread I use a HandlerThread started in onCreate, with a Handler on its looper. onPreviewFrame stays on the main thread and still reads the preview size there, because that is where the camera belongs. It then posts a Runnable to the decode handler that calls decode with the frame, width and height. The frame parameter becomes final so the anonymous class can capture it. Width and height go into final locals. When decode returns, the Runnable goes back to the main thread through runOnUiThread and calls a small private method that handles the outcome.

I considered an AsyncTask or a plain executor. But a HandlerThread keeps every decode on one thread, in order, and that matters for the MultiFormatReader. It is a single stateful object that decode resets in its finally block. Using it from several threads at once would mix up its state. With one serial decode thread, it is only ever used by one frame at a time. The field comment should say this so nobody later adds a second worker. I also keep the code free of lambdas, since I cannot be sure the project's language level allows them.

The outcome handler does what onPreviewFrame did before, with one addition. If text is found, it sets RESULT_OK with the "code" extra and finishes. If not, it asks the camera for the next frame with setOneShotPreviewCallback(this). The chain only continues when a frame has failed, so at most one frame is ever being decoded. This replaces the old pile-up with a steady loop, paced by how fast decode really is.

The outcome arrives asynchronously, so the handler has to cope with the activity having moved on. I guard it with isFinishing() or camera being null. After a successful scan, finish leads to onPause, which calls releaseCamera and sets camera to null, so a late result from a frame that was already in flight is dropped. A second setResult cannot happen. If the activity is paused while a frame is decoding, camera is already null, so no new frame is requested from a released camera. Calling setOneShotPreviewCallback on a released Camera would throw, so this check is needed and not just tidy.

There is a small overlap case. The surface may come back, surfaceCreated may open the camera again and request a one-shot frame, and a stale decode may then come back empty and request one too. Setting the one-shot callback twice just replaces the pending request, so nothing breaks. At worst two frames are queued on the decode thread, and they still run one after the other. A stale result with text is still a correct reading of the code in front of the camera, so delivering it is fine.

releaseCamera keeps its order: setPreviewCallback(null), then stopPreview, then release. Clearing the callback that way also cancels a pending one-shot request, so no frame arrives after release. I add that to its comment, because the reader now has to know it holds for the one-shot form too.

The decode thread needs an end. I add onDestroy, which calls super, removes any pending Runnables from the decode handler and quits the thread. If a decode is already running when quit is called, it finishes. Its runOnUiThread post then reaches the outcome handler, which sees camera null and does nothing. Quitting in onDestroy and not in onPause matters, because the activity can resume after a pause and still needs the thread.

Several comments become false and must be fixed. The header comment says the preview starts "with this activity as the frame callback" and that each frame goes through decode. It now needs to say that frames are requested one at a time and decoded on a background thread. The comment in onPreviewFrame about finishing, onPause and stopping the scan moves to the outcome handler, where setResult and finish now live. The remark that the callback is removed on release is still accurate.

decode itself does not change. It stays public, takes the same arguments and returns the same text or null. Its try, catch of NotFoundException and finally reset stay as they are. The test builds a square frame and calls decode(frame, size, size), expecting "M7000000002". It still gets that string on the calling thread, because decode stays synchronous. The threading lives only in onPreviewFrame and the outcome handler. A blank frame of size × size zero bytes still gives null. The two callers that start the screen with startActivityForResult still receive RESULT_OK and the "code" extra exactly as before.

A test for the new behaviour would be an instrumented or Robolectric one. It should check three things. A frame whose decode returns null leads to exactly one new one-shot request. A frame with text sets the result and finishes without requesting another frame. An outcome that arrives after releaseCamera does not touch the camera. Plain JVM tests cannot really drive Camera, so the existing decode test stays the main unit check. The new pieces are small enough to read and confirm by hand.

@@ -1,15 +1,18 @@
 /*
  * The SurfaceView's holder callbacks drive the camera: surfaceCreated opens it and starts the
- * preview with this activity as the frame callback, and surfaceDestroyed and onPause release it.
- * Each frame goes through decode, which wraps its bytes in a luminance source and a binarizer for
- * the one shared MultiFormatReader. The first frame that yields text sets the result and finishes.
- * If the camera cannot be opened, a toast is shown and the screen closes.
+ * preview, asking for one frame at a time with this activity as the callback, and surfaceDestroyed
+ * and onPause release it. Each frame is handed to a background thread, where decode wraps its bytes
+ * in a luminance source and a binarizer for the one shared MultiFormatReader; the next frame is
+ * asked for only after that attempt finds nothing. The first frame that yields text sets the result
+ * and finishes. If the camera cannot be opened, a toast is shown and the screen closes.
  */
 package com.company.project.main.view;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +35,14 @@
 
     /**
      * One reader serves every frame; its hints are set once, and decode resets it after each
-     * attempt.
+     * attempt. Frames are decoded one after another on decodeThread, so the reader is never used
+     * by two frames at once.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /** Runs decode away from the main thread, which is where the preview frames arrive. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         setTitleText("扫一扫");
         // TRY_HARDER spends more time on each frame to find codes that are harder to read.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        // Decoding with TRY_HARDER is too slow for the main thread, so frames go to their own thread.
+        decodeThread = new HandlerThread("zxing-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
     }
 
@@ -57,7 +68,9 @@
             // Rotates only what is shown on screen by 90° for portrait. The bytes passed to
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // Asks for a single frame; the next one is asked for only when this one holds no code,
+            // so frames never pile up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // The toast says "cannot open the camera".
@@ -76,17 +89,42 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] frame, Camera camera) {
-        // Reads the preview size again for every frame, so decode always gets the frame's real
-        // width and height.
+    public void onPreviewFrame(final byte[] frame, Camera camera) {
+        // Runs on the main thread, which opened the camera. Reads the preview size again for every
+        // frame, so decode always gets the frame's real width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(frame, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread after decode: finishes with the text, or asks for another frame. */
+    private void onFrameDecoded(String text) {
+        // Once the screen is closing or the camera is released, a late result is ignored, so the
+        // result is set once and a released camera is never touched.
+        if (isFinishing() || camera == null) {
+            return;
+        }
         if (text != null) {
             // The caller reads the text under the "code" extra.
             setResult(RESULT_OK, new Intent().putExtra("code", text));
             // Finishing leads to onPause, which releases the camera and clears this callback, so
             // scanning stops.
             finish();
+        } else {
+            // No code in this frame; the next frame tries again.
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -113,11 +151,21 @@
         releaseCamera();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops frames still waiting and ends the decode thread; a frame already being decoded
+        // finishes, and its result is ignored because the camera is released by then.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
     private void releaseCamera() {
         // Both onPause and surfaceDestroyed call this; the null check and setting camera to null
         // make the second call do nothing.
         if (camera != null) {
-            // The callback is removed before the preview stops and the camera is released.
+            // The callback is removed before the preview stops and the camera is released; this
+            // also cancels a one-shot frame request that has not been delivered yet.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
